The view model tests for going to the origin store repeat the same steps. Each of the four spells out the intent that opens route-1 before sending the one it is about, and the successful and the failed arrival each repeat the same effect and loading checks. This hides what differs between the cases, and the two arrival tests can drift apart. I want the shared opening and the shared arrival outcome each stated once, so that each test shows only its own part. Every current check must stay as strict as it is.

All four tests send `viewModel.handleIntent(GoToOriginIntent.Init("route-1"))` as their first intent and then send one or two more intents through the same call. The map test adds `GetResourceLocation`, the two arrival tests add `OnAtStoreArrival`, and the maps link test adds `GetResourceLocation` and `OnGoToMaps`. The opening intent is a precondition in every case, yet it is as prominent as the intent under test.

The two arrival tests overlap further. Both send the same two intents, compare `viewModel.sideEffect.first()` with an expected effect, and assert that `isLoading` is false. The real differences are the effect, `GoToBoardOrders` against `ShowGoToOriginError`, the stub that throws `IOException("offline")`, and the `coVerify` on the successful path. The rule that an arrival always ends with an effect and a cleared loading state is written twice, so a stricter version of it could easily reach only one of the tests.

I want two private helpers next to the setup functions. `openRoute` sends `Init` for route-1 and then any intents it is given, in order. `assertArrivalEndsWith` builds on it: it sends `OnAtStoreArrival`, checks the emitted effect against its argument, and checks that `isLoading` is false. The first covers all four tests, and the second covers only the two that share an outcome.

Moving `Init` into `setUp` is the obvious alternative, but I prefer not to. `setUp` currently only installs the dispatcher as Main, and the failure test stubs the API before it sends anything. Opening the route in `setUp` would put `Init` ahead of that stub and hide a step that a reader of the test needs to know about. A named call at the top of the test keeps the order visible and leaves the stub where it takes effect today, before the first intent.

I also considered one parameterised arrival test covering success and failure. It would need a flag or a lambda for the stub and another for the `coVerify`, because only the success case checks the arguments. Two short tests with their own names say more when one of them fails, so I only share the assertions that are identical.

`openRoute` takes a vararg of `GoToOriginIntent`, so the sequence reads as a single line. For the maps link test, the present lines send `Init("route-1")`, `GetResourceLocation` and `OnGoToMaps` in three calls. With the helper, `openRoute(GoToOriginIntent.GetResourceLocation, GoToOriginIntent.OnGoToMaps)` makes the same three `handleIntent` calls in the same order, so the link is still compared with one that starts at `6.2,-75.2`. The loop passes each intent on separately, and with the unconfined dispatcher the launched work should run as eagerly as it does now.

The failure case works out the same way. Today the stub throws `IOException("offline")`, the test sends the two intents, expects `ShowGoToOriginError` from `first()`, and then expects `isLoading` to be false. Afterwards the stub is still set first, and `assertArrivalEndsWith(GoToOriginEffect.ShowGoToOriginError)` performs those same steps. If the view model left `isLoading` at true after the exception, `assertFalse` would fail exactly as it does now.

In the success case one order changes. At present the `coVerify` stands between the effect check and the `isLoading` check, and with the helper it comes after both. This loses nothing, because `coVerify` looks at recorded calls and does not affect the state. It still runs after `first()` has returned, which is what the existing comment relies on, so that explanation moves to the helper and the remark about the arguments stays beside the `coVerify`. If the view model sent `s1` instead of `s2`, the effect and loading checks could pass, but the `coVerify` with `"Bearer t"`, `"route-1"` and `"s2"` would still fail.

`assertArrivalEndsWith` has to be a suspend function because it calls `first()`. Both callers run inside `runTest(dispatcher)`, so that needs no new scope and no new import. The map test is not a coroutine test and only uses `openRoute`, which is an ordinary function. Its later `OnStoreSelected` stays a direct `handleIntent` call, since going through the helper would send `Init` a second time and might reset the state under examination.

The cost is that a failed arrival assertion is now reported inside the helper, with the test itself one frame further up the stack trace. I accept that, because the test name still identifies the case. No new case is needed: the four existing tests pin the behaviour, and what has to hold is that each one sends the same intents and makes the same assertions as before.

@@ -115,10 +115,31 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * Sends Init with route-1, which every test needs before any other intent, and then sends
+     * [intents] in the given order.
+     */
+    private fun openRoute(vararg intents: GoToOriginIntent) {
+        viewModel.handleIntent(GoToOriginIntent.Init("route-1"))
+        intents.forEach { viewModel.handleIntent(it) }
+    }
+
+    /**
+     * Opens the route, reports the arrival at the selected store and checks what holds for a
+     * successful and a failed arrival alike: [expected] is the emitted effect, and isLoading is
+     * false afterwards. first() suspends until an effect is emitted, so the arrival call has
+     * finished when this function returns.
+     */
+    private suspend fun assertArrivalEndsWith(expected: GoToOriginEffect) {
+        openRoute(GoToOriginIntent.OnAtStoreArrival)
+
+        assertEquals(expected, viewModel.sideEffect.first())
+        assertFalse(viewModel.currentState.isLoading)
+    }
+
     @Test
     fun `the route selects the store of its index, the driver and the stores go on the map, and a store can be chosen`() {
-        viewModel.handleIntent(GoToOriginIntent.Init("route-1"))
-        viewModel.handleIntent(GoToOriginIntent.GetResourceLocation)
+        openRoute(GoToOriginIntent.GetResourceLocation)
 
         val state = viewModel.currentState
         assertEquals("route-1", state.routeId)
@@ -140,15 +161,10 @@
 
     @Test
     fun `arriving at the selected store notifies the backend and goes on to boarding`() = runTest(dispatcher) {
-        viewModel.handleIntent(GoToOriginIntent.Init("route-1"))
-        viewModel.handleIntent(GoToOriginIntent.OnAtStoreArrival)
+        assertArrivalEndsWith(GoToOriginEffect.GoToBoardOrders)
 
-        // first() suspends until an effect is emitted, so the verification runs after the arrival
-        // call has finished. The API receives the auth value, the route id and the selected store,
-        // s2.
-        assertEquals(GoToOriginEffect.GoToBoardOrders, viewModel.sideEffect.first())
+        // The API receives the auth value, the route id and the selected store, s2.
         coVerify { api.notifyAtStoreArrival("Bearer t", "route-1", "s2") }
-        assertFalse(viewModel.currentState.isLoading)
     }
 
     @Test
@@ -157,18 +173,13 @@
         // model to turn this into ShowGoToOriginError and clear isLoading, not to let the
         // exception escape.
         coEvery { api.notifyAtStoreArrival(any(), any(), any()) } throws IOException("offline")
-        viewModel.handleIntent(GoToOriginIntent.Init("route-1"))
-        viewModel.handleIntent(GoToOriginIntent.OnAtStoreArrival)
 
-        assertEquals(GoToOriginEffect.ShowGoToOriginError, viewModel.sideEffect.first())
-        assertFalse(viewModel.currentState.isLoading)
+        assertArrivalEndsWith(GoToOriginEffect.ShowGoToOriginError)
     }
 
     @Test
     fun `the maps link runs from the driver through the stores`() = runTest(dispatcher) {
-        viewModel.handleIntent(GoToOriginIntent.Init("route-1"))
-        viewModel.handleIntent(GoToOriginIntent.GetResourceLocation)
-        viewModel.handleIntent(GoToOriginIntent.OnGoToMaps)
+        openRoute(GoToOriginIntent.GetResourceLocation, GoToOriginIntent.OnGoToMaps)
 
         // The expected link lists the driver's position and then s1 and s2 in store order. Each
         // point is written as latitude,longitude, and the points are separated by slashes.
